In a local game the only way to start over is to play until one side runs out of moves, and then pick Replay. A player who is losing badly, or who has just loaded another profile, has to play on or exit the app. Please offer a way to restart a local game from the options menu while it is still in progress.

It should ask for confirmation first, because an accidental tap would throw the game away. It should not appear in network games, where the session should only end through the existing Local choice or when the game finishes.

Today the options menu shows Replay only when gameState is GO_OVER, which endGame sets once a score reaches zero. While a game is running, that same slot holds Pause or Resume. The Replay case in onOptionsItemSelected just sets gameState to NEXT_REQ. When focus comes back after the menu closes, onWindowFocusChanged sees NEXT_REQ and starts rpsLoader with the server, player and mute extras. It then clears gameRunning, interrupts the worker and finishes. So the restart path already exists. It just cannot be reached mid-game except through the Local item, and that item only appears in network play.

I want to reuse that path rather than build a second one. Calling startNewGame directly from the menu is tempting, since it resets every per-game field. But the worker thread could still be sleeping inside run() against the old views, and a GameStartThread would be started on top of it. Going through NEXT_REQ means a fresh activity, with the worker interrupted by code that Replay already exercises. That makes it the safer choice.

The new item gets its own id, Menu.FIRST + 16. The ids in use are 0 to 8 and 11 to 15, and onOptionsItemSelected switches on them, so the new one has to stay distinct. The item goes in onPrepareOptionsMenu inside the branch that is not GO_OVER, after Pause or Resume. That way a finished game shows only Replay and never both. It is guarded by !GameSession.connected, the same condition that hides the profile submenus. It reuses the replay drawable, so no new resource is needed.

Selecting the item does not set NEXT_REQ straight away. It opens an AlertDialog whose positive button sets gameState to NEXT_REQ, and whose Cancel button has no listener, so cancelling changes nothing. Focus works in our favour here. The menu closing may briefly hand focus back, and because gameState is still 0 then, the game resumes as it always does. The dialog then takes focus, which pauses the game again through pauseGame. When the dialog closes after Restart, the focus gain finds NEXT_REQ and restarts. After Cancel, play resumes unless the user had chosen Pause. The listener is an anonymous inner class writing the private gameState field. That is fine in this activity, and it keeps the flag change on the UI thread.

For an example, take a local game where myScore is 3 and yourScore is 5, against sprite 101 at sleepScale 1.0. Under the present code, the menu offers Make Profile, Load Profile, Pause, Mute, Networking and Exit!!!, and there is no way to start over short of Exit!!!. Under the new code, the menu also offers Restart. Confirming it passes "local" as server, the current localGame.slot as player and the mute setting to rpsLoader. The process then ends because finishing is set. In a connected game the menu contents are exactly what they are today.

The restarted game starts against sprite 100 at sleepScale 1.5, as startNewGame always does, and uses the slot the player last loaded. That is the natural meaning of "start over", so I leave it alone. If rpsLoader cannot be resolved, the existing catch in onWindowFocusChanged returns and leaves the current game running. gameState stays NEXT_REQ in that case, which is the same behaviour Replay already has, so I do not special-case it.

The existing comment over onOptionsItemSelected says pause, resume, mute and music only change flags. That stays true, since Restart only opens a dialog there. The Javadoc on gameState describes GO_OVER and NEXT_REQ accurately as well. The new helper gets its own comment explaining why only the confirmed choice sets NEXT_REQ.

A test should prepare the menu with GameSession.connected false and check that Restart is present alongside Pause. With connected true it should check that Restart is absent. With gameState at GO_OVER it should check that only Replay appears. Selecting Restart and then regaining focus without confirming should keep the game running. Confirming and then calling onWindowFocusChanged(true) should attempt to start rpsLoader with "local" as the server extra.

@@ -70,6 +70,7 @@
 	private final int replayItemId = Menu.FIRST + 15;
 	private final int pauseItemId = Menu.FIRST + 11;
 	private final int resumeItemId = Menu.FIRST + 12;
+	private final int restartItemId = Menu.FIRST + 16;
 
 	/**
 	 * Message codes passed between the worker thread, the handler and dispatchMessage; I_WIN,
@@ -629,6 +630,26 @@
 			}
 			profileLoadable[slot - 1] = false;
 		}
+	}
+
+	/**
+	 * Asks before throwing away a local game in progress. Only the confirmed choice sets
+	 * NEXT_REQ, so the focus regain after the dialog closes restarts through rpsLoader just as
+	 * Replay does; cancelling leaves the game as it is and it resumes unless the user paused it.
+	 */
+	private void confirmRestart() {
+		(new AlertDialog.Builder(this))
+				.setTitle("Restart")
+				.setMessage(
+						"The current game will be lost.  "
+								+ "Start a new game now?")
+				.setPositiveButton("Restart",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								gameState = NEXT_REQ;
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
 	}
 
 	/**
@@ -1119,6 +1140,10 @@
 		case replayItemId:
 			this.gameState = NEXT_REQ;
 			break;
+		// Restart only asks here; the restart itself happens on the focus gain after confirming.
+		case restartItemId:
+			this.confirmRestart();
+			break;
 		}
 		return false;
 	}
@@ -1176,6 +1201,11 @@
 			else 
 				menu.add(0, pauseItemId, 4, "Pause")
 					.setIcon(R.drawable.pause);
+			// A game in progress can be restarted only in local play; a network game keeps its
+			// session until it ends or the player switches to Local.
+			if(!GameSession.connected)
+				menu.add(0, restartItemId, 4, "Restart")
+					.setIcon(R.drawable.replay);
 		}
 		if(GameSession.connected)
 			menu.add(0, localItemId, 1, "Local")
